Row keys in the song table are built from a row's position as well as its song, so a key changes whenever the row moves. Sorting, filtering, dragging a row or gaining a song at the top gives new keys to rows whose songs have not changed, and anything tied to a row's key is lost. A row should keep its key when other songs come, go or change places around it, and two rows holding the same song must still have different keys. Code that builds the table should be able to get the keys for everything shown, in row order.

Today `songRowKey` takes a position `i` and a song `s` and returns `"row-$i-${s.videoId}"`. The index is there for a good reason, which the comment above it states: the same song can appear twice, and two rows must not share a key. The same comment admits the cost, that a row's key changes whenever the row moves.

A key is meant to say which row is which across recompositions. With the position baked in, it says where a row is instead. Take a table a, b that gains c at the top. The present keys go from row-0-a, row-1-b to row-0-c, row-1-a, row-2-b, so neither of the two old rows keeps its key. Compose then has to treat them as new rows, dropping whatever they remembered. For a table that can be dragged, that probably includes a gesture still in progress.

Dropping the number altogether is the obvious shortcut, but it breaks the one thing the index does well: a table a, b, a would produce the same key twice, and a lazy list rejects duplicate keys. What I need is a number that separates copies of one song without depending on the rest of the table. The count of earlier rows with the same `videoId` does that. It is 0 for the first copy, 1 for the second, and songs of any other `videoId` have no influence on it.

That count cannot be worked out from one row alone, so the keys have to come from a pass over the whole list. `songRowKeys` walks the songs once with a map from `videoId` to the copies seen so far. Asking each row to count its own predecessors would give the same answer but would scan the list again for every row. `songRowKey` keeps its two parameters and its text shape; only the meaning of the number changes, from position to copy.

With the new lines, a, b gives row-0-a, row-0-b, and after c arrives at the top the keys are row-0-c, row-0-a, row-0-b, so both old rows keep theirs. For a, b, a the present keys are row-0-a, row-1-b, row-2-a and the new ones are row-0-a, row-0-b, row-1-a. Move b to the front and the present code gives row-0-b, row-1-a, row-2-a, with the first a changing key; the new code gives row-0-b, row-0-a, row-1-a, which is the same three keys in a new order.

One case stays imperfect. Copies of the same song are told apart only by their order, so if the second a is moved above the first, the two trade keys. Nothing in a song's `videoId` says which copy is which, and fixing this would need an identity for each table entry that a `Song` alone does not give me here. I accept that and say so in the comment. It only concerns duplicates passing each other, whereas the present keys shift for any movement at all.

The pass should not run on every recomposition, so `rememberSongRowKeys` wraps it in `remember`, keyed on the shown list. That holds as long as a new order arrives as a new list; one mutated in place equals itself and would keep stale keys, so the comment warns about it. The code that emits the rows has to take its keys from this list by row index, and I still have to check that it does so rather than composing a key from the index itself. The plain function is separate from the composable one, so it can be tested without a composition.

Tests should pin down `songRowKeys` on an empty list, which gives an empty list, and on a, b, a, with the exact three keys in order. They should also check that all keys are distinct when a song occurs three times, that inserting or removing an unrelated song leaves every other key alone, and that reordering distinct songs yields the same set of keys. A case where two copies trade places is worth having too, so that the accepted limit is recorded on purpose.

@@ -3,13 +3,16 @@
  * updates a last-press time and a vertical drag offset, one function picks the songs a row's
  * right-click menu acts on, and thin wrappers pass work on to FindRow, TableHeader, TableSort and
  * WindowSpot. The offset written by setDragY is what graphicsDragY applies as the layer's
- * translationY.
+ * translationY. Row keys are worked out for the whole shown list at once, because a key counts the
+ * earlier rows that hold the same song. A row's position is not part of its key, so the key stays
+ * with the song when the row moves.
  */
 package com.drameto.desktop.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import com.drameto.data.download.DownloadEntry
@@ -49,6 +52,15 @@
     FindRow(sort)
 }
 
+/**
+ * Row keys for the songs now shown, one per row and in the same order. They are worked out again
+ * only when the shown list changes, not on every recomposition. A new order has to come as a new
+ * list: one that is changed in place still equals itself and would keep its old keys.
+ */
+@Composable
+internal fun rememberSongRowKeys(shown: List<Song>): List<String> =
+    remember(shown) { songRowKeys(shown) }
+
 @Composable
 private fun headerItem(
     shown: List<Song>,
@@ -62,10 +74,27 @@
 }
 
 /**
- * The index makes keys differ when the same song appears twice, but it also changes a row's key
- * whenever the row moves.
+ * A key names the song and which copy of it the row holds: [nth] is 0 for the first row with that
+ * videoId, 1 for the second, and so on. It is not the row's position in the table.
  */
-private fun songRowKey(i: Int, s: Song) = "row-$i-${s.videoId}"
+private fun songRowKey(nth: Int, s: Song) = "row-$nth-${s.videoId}"
+
+/**
+ * The key of every row of [songs], in table order and all different. A table of a, b, a gives
+ * row-0-a, row-0-b, row-1-a, and moving b to the front only reorders those three keys.
+ *
+ * Copies of one song are told apart by their order alone, so two copies that pass each other trade
+ * keys.
+ */
+internal fun songRowKeys(songs: List<Song>): List<String> {
+    // How many rows with each videoId have been passed so far.
+    val seen = HashMap<String, Int>()
+    return songs.map { s ->
+        val nth = seen[s.videoId] ?: 0
+        seen[s.videoId] = nth + 1
+        songRowKey(nth, s)
+    }
+}
 
 internal fun setFindFilter(sort: TableSort, it: String) { sort.filter = it }
 internal fun recordCoords(at: WindowSpot, it: LayoutCoordinates) { at.coords = it }
